createImage returns a broken QR code when the requested width or height is smaller than the code needs at one pixel per module. The right or bottom part of the code is cut off, and the caller gets a normal-looking bitmap that no scanner can read. In that case the method should return the whole code, even though the bitmap is then larger than requested on the side that was too short, and any logo should sit in the centre of that bitmap. Requests that are large enough must give the same image as today. The comments should state the size rule.

The present code asks QRCodeWriter for a matrix of width by height and then assumes it got exactly that. The comment above the call says so: the matrix has one bit per output pixel. Everything after it, from the pixel array and both loops to the bitmap and the logo position, is computed from the two requested numbers.

That assumption fails for small sizes. ZXing scales a code only by whole pixels per module and never goes below one pixel. When a requested side is shorter than the modules plus the quiet zone, the writer makes that side of the matrix as long as the code needs and throws nothing. The loops then read only the top left width by height corner of a bigger matrix. Every matrix.get call is within bounds, so no exception reaches the catch block, and the method hands back a cropped code as if it had succeeded.

The smallest QR code shows it. It has 21 modules per side, and with one module of quiet zone on each side it needs 23 pixels. For a short text that fits this code and a request of 20 by 20, the matrix is 23 by 23, but the present loops copy columns and rows 0 to 19 only. That drops the last two modules and the quiet zone at the right and at the bottom, and so cuts into two of the three finder patterns. With the new lines the bitmap is 23 by 23 and holds the complete code.

Longer texts raise the threshold into sizes someone could really pass for a thumbnail. A version 10 code has 57 modules and needs 59 pixels. Asked for 50 by 50, the present code keeps modules 0 to 48 in each direction, so the top right and bottom left finder patterns, which start at module 50, are missing altogether. The two sides are also independent: 50 by 200 gives a matrix of 59 by 200, and today only the right edge is lost. The result there becomes 59 by 200.

I considered returning null for a size that is too small, since the method already does that when generation fails. But the writer has produced a valid code at that point, and throwing it away leaves the caller with nothing to show. Drawing the full matrix into the requested size is no better, because squeezing 59 modules into 50 pixels merges or drops modules and the code stays unreadable. A slightly larger bitmap is the only one of the three that can be scanned, and whatever displays it can still scale it.

So the matrix has to be the single source of the dimensions. I move the pixel conversion into a small private method that takes only the BitMatrix and reads its width and height from there. The requested numbers are then out of reach in the place where the mix-up happens, and the row offset, the stride given to setPixels and the bitmap size all agree by construction. The existing remark about the row by row layout moves along with it and still holds.

The logo has to follow, otherwise it would sit off centre on an enlarged bitmap. Its side and position now come from bitmap.getWidth() and bitmap.getHeight(). For the 20 by 20 request with a logo, and a text that still fits the smallest code at the highest correction level, the present lines give a square of 4 pixels at 8, 8; the new ones give 4.6 pixels at 9.2, 9.2, the middle of the 23 pixel image. When the request is large enough the matrix has the requested size, so the 500 by 400 example in the comment still yields 80, 210 and 160.

What a caller can notice is that the returned bitmap may be larger than requested, and only where it used to be cropped. Code that copies the result into a buffer sized from its own numbers would have to read the size from the bitmap, which probably concerns few places but should still be checked. The method comment therefore says it openly, and the file header and the remark above the encode call are corrected too, because both promise the requested size.

A test should pin down three cases: a short text at 20 by 20 gives a 23 by 23 bitmap whose pixels match the whole matrix, a request with only one short side grows on that side alone, and a generous request such as 500 by 400 keeps its exact size. A further check with a logo on an undersized request can confirm that it is centred.

@@ -1,7 +1,7 @@
 /*
  * Renders a QR code with ZXing into an ARGB bitmap. The text is encoded into a bit matrix at the
- * requested size, each bit becomes a black or white pixel, and an optional logo is scaled over the
- * centre.
+ * requested size, or larger where the code needs more room, each bit becomes a black or white
+ * pixel, and an optional logo is scaled over the centre.
  */
 package com.jalbenex.soku.util;
 
@@ -27,6 +27,8 @@
 
     /**
      * 生成 width x height 的黑白二维码图片；logo 不为空时画在正中，占边长的 1/5。
+     * 如果某一边放不下整个二维码（每个模块 1 像素，含留白），该边按二维码所需的大小输出，
+     * 这时返回的图片比请求的大，实际大小以图片的 getWidth()、getHeight() 为准。
      * 内容为空或生成失败时返回 null。
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
@@ -41,28 +43,19 @@
             // 中间盖 logo 时用最高纠错等级，保证被遮住的部分还能识别
             hints.put(EncodeHintType.ERROR_CORRECTION,
                     logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-            // QRCodeWriter scales the code to fill width by height, so the matrix has exactly one
-            // bit per output pixel.
+            // QRCodeWriter never draws a module smaller than one pixel. A side that is too short
+            // comes back as long as the code needs, so the matrix and not the request decides the
+            // size of the bitmap. Example: the smallest code has 21 modules plus one module of
+            // quiet zone on each side, so a request for 20 by 20 gives a 23 by 23 matrix.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // Pixels are stored row by row at index y * width + x, which is the layout setPixels
-            // expects with a stride of width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix);
 
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
                 // Example: a 500 by 400 image gives an 80 px logo square with left 210 and top
                 // 160.
-                float logoSize = Math.min(width, height) / 5f;
-                float left = (width - logoSize) / 2f;
-                float top = (height - logoSize) / 2f;
+                float logoSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+                float left = (bitmap.getWidth() - logoSize) / 2f;
+                float top = (bitmap.getHeight() - logoSize) / 2f;
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                         new RectF(left, top, left + logoSize, top + logoSize), null);
@@ -73,4 +66,24 @@
             return null;
         }
     }
+
+    /**
+     * Turns the whole matrix into a bitmap of the same size, one pixel per bit.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row at index y * width + x, which is the layout setPixels
+        // expects with a stride of width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
